In ContentLambda2, every branch of invoke unpacks the composer and changed flags for itself and repeats the same rule for when work may be skipped. State that rule once for all kinds so the branches cannot drift apart, with no change in behaviour.

Each of the three branches in invoke opens with the same three steps: cast p1 to Composer, read p2 as an int, and test (integer & 3) != 2 || !composer.getSkipping(). Nothing in those steps depends on kind. Only the first copy carries the comment explaining the low two bits, so someone reading case 1 or the default branch meets a bare bit test, and anyone adjusting the rule has to find and change three copies.

I read composer and integer once ahead of the switch and keep the outcome of the test in a local, shouldCompose, with the existing comment moved above it. Each branch then only asks if (shouldCompose). Returning early before the switch would also work, but it would remove a nesting level from every branch and re-indent all of their bodies, which is a lot of churn for the same result. A separate helper method would still leave the casts repeated, so a local is the smaller step.

The values work out the same. With integer 2 and a skipping composer, the present condition is false, and shouldCompose is false too, so the branch does not draw. With integer 2 and a composer that is not skipping, both are true. ParentalControlScreen invokes the lambda with 1; 1 & 3 is 1, so the test is true on its first half and getSkipping is not consulted, before or after. A value of 6 also has low bits equal to 2 and so still depends on getSkipping.

Every kind, including any that lands in default, already performs the two casts first, so doing them earlier causes no new failure for a wrongly typed argument. The names composer and integer stay as they are because the branch bodies use them, for instance in the traceEventStart calls. A test should run each kind with flags 2 and 3 against a skipping and a non-skipping composer, and pin that only 2 with a skipping composer avoids drawing.

@@ -65,14 +65,15 @@
         Object gived2 = this.gived2;
         Object gived1 = this.gived1;
         Object content = this.content;
+        Composer composer = (Composer) p1;
+        int integer = ((Number) p2).intValue();
+        // The low two bits of the changed flags equal 2 when no input changed. For
+        // example, integer 2 with a skipping composer jumps to skipToGroupEnd, while
+        // integer 3 or a non-skipping composer redraws.
+        boolean shouldCompose = (integer & 3) != 2 || !composer.getSkipping();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int integer = ((Number) p2).intValue();
-                // The low two bits of the changed flags equal 2 when no input changed. For
-                // example, integer 2 with a skipping composer jumps to skipToGroupEnd, while
-                // integer 3 or a non-skipping composer redraws.
-                if ((integer & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing is started only while a trace is in progress and is closed by
                         // the matching traceEventEnd below.
@@ -131,9 +132,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int integer = ((Number) p2).intValue();
-                if ((integer & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1707313143, integer, -1, "com.dramerix.iptvverse.ui.screens.ParentalControlScreen.<anonymous>.<anonymous>.<anonymous> (ParentalControlScreen.kt:144)");
                     }
@@ -166,9 +165,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int integer = ((Number) p2).intValue();
-                if ((integer & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(678163145, integer, -1, "com.dramerix.iptvverse.ui.screens.CleanEpgItem.<anonymous> (PlayerScreen.kt:4835)");
                     }
